The wake-up schedule is worked out only as a count of seconds, used privately to schedule the job. No other part of the app can ask when the light will next turn on, so screens cannot show the coming alarm. Offer the next alarm moment publicly, or nothing when no alarm is due.

Today `secondsUntilNextAlarm` does everything in one private method. It takes a single `currentDateTime`, builds one candidate per enabled weekday through `computeAlarmTime`, and sorts the candidates. It then takes the first with `firstOrNull` and turns it straight into whole seconds, or -1. The soonest alarm exists as a `Calendar` only inside that method and never leaves it. A screen that wants to say "next wake-up Friday 07:30" would have to repeat the weekday logic. The alternative is to rebuild a time from the seconds, and that loses the milliseconds that the division by 1000 drops.

The search already yields the moment itself, so I split it out. A private `findNextAlarm(Calendar currentDateTime)` keeps the enabled check, the seven weekday blocks and the sort. It returns the first element, or null when wake-up is off or the list is empty. A public companion method takes a fresh `Calendar.getInstance()` and returns that result. `secondsUntilNextAlarm` keeps its name, its -1 contract and its truncating division. It now creates the single shared now, passes it to the search and subtracts from it. That keeps the comparison and the difference consistent, as before. I do not derive the time from the seconds, because the seconds are truncated and taken relative to an instant that the caller cannot see.

`scheduleJob` and `cancelJob` stay as they are. The app's scheduler and the tests call `WakeupJob.Companion.scheduleJob()`, so that path must behave exactly as today. The edge cases carry over unchanged. With wake-up off, or with no day ticked, the new method returns null and the seconds stay -1. An alarm equal to now is not moved, so it still gives 0 seconds, and the public method returns that same instant. Comments that talked about the result staying -1 inside the search now describe null.

Example: on a Wednesday at 10:00:00.000, with Monday and Friday enabled at 07:30, Monday moves to next week and Friday 07:30 this week is the earliest. Today that gives 163800 seconds and nothing else. With the split, the seconds are still 163800, and the new method returns Friday 07:30:00.000. A test should pin this down, along with the null result when wake-up is switched off.

@@ -61,87 +61,97 @@
             return alarmTime;
         }
 
+        // Earliest enabled alarm from the given moment on, or null when wake-up is off or no day
+        // is enabled.
+        private final Calendar findNextAlarm(Calendar currentDateTime) {
+            boolean enabled = AppSettings.instance.getWakeupOnOff();
+            if (!enabled) {
+                return null;
+            }
+
+            ArrayList<Calendar> alarms = new ArrayList();
+
+            // Day numbers follow Calendar, 1 for Sunday through 7 for Saturday. Every day uses the
+            // same start hour and minute.
+            if (AppSettings.instance.getSun()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        1,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getMon()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        2,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getTue()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        3,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getWed()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        4,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getThu()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        5,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getFri()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        6,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            if (AppSettings.instance.getSat()) {
+                Calendar alarmTime = computeAlarmTime(currentDateTime,
+                        7,
+                        AppSettings.instance.getStartHour(),
+                        AppSettings.instance.getStartMinute());
+                alarms.add(alarmTime);
+            }
+
+            List alarmList = alarms;
+            // Sorted ascending, so the first element is the soonest alarm.
+            if (alarmList.size() > 1) {
+                CollectionsKt.sortWith(alarmList, (Comparator) new CalendarComparator());
+            }
+
+            // With wake-up on but no day selected the list is empty, and the result is null.
+            return (Calendar) CollectionsKt.firstOrNull(alarmList);
+        }
+
+        // Moment the next wake-up fires, or null when none is due, so screens can show it.
+        public final Calendar getNextAlarmTime() {
+            return findNextAlarm(Calendar.getInstance());
+        }
+
         // Seconds until the earliest enabled alarm, or -1 when wake-up is off or no day is enabled.
         private final int secondsUntilNextAlarm() {
             // -1 is the value scheduleJob checks to cancel instead of schedule.
             int result = -1;
 
-            boolean enabled = AppSettings.instance.getWakeupOnOff();
-            if (!enabled) {
-                return result;
-            }
-
-            // One shared now for all days keeps the comparisons and the final difference
-            // consistent.
+            // One shared now for the search and the final difference keeps them consistent.
             Calendar currentDateTime = Calendar.getInstance();
-            ArrayList<Calendar> alarms = new ArrayList();
-
-            // Day numbers follow Calendar, 1 for Sunday through 7 for Saturday. Every day uses the
-            // same start hour and minute.
-            if (AppSettings.instance.getSun()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        1,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getMon()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        2,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getTue()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        3,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getWed()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        4,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getThu()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        5,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getFri()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        6,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            if (AppSettings.instance.getSat()) {
-                Calendar alarmTime = computeAlarmTime(currentDateTime,
-                        7,
-                        AppSettings.instance.getStartHour(),
-                        AppSettings.instance.getStartMinute());
-                alarms.add(alarmTime);
-            }
-
-            List alarmList = alarms;
-            // Sorted ascending, so the first element is the soonest alarm.
-            if (alarmList.size() > 1) {
-                CollectionsKt.sortWith(alarmList, (Comparator) new CalendarComparator());
-            }
-
-            // With wake-up on but no day selected the list is empty, and the result stays -1.
-            Calendar nextAlarm = (Calendar) CollectionsKt.firstOrNull(alarmList);
+            Calendar nextAlarm = findNextAlarm(currentDateTime);
             if (nextAlarm != null) {
                 long timeUntilAlarm = nextAlarm.getTimeInMillis() - currentDateTime.getTimeInMillis();
                 // Division drops the remainder: 90,500 ms gives 90 s. Alarms lie within about a
